Machines on the settlement screen can only be selected one at a time, so settling a long list means tapping every row. Let the screen select or clear a whole list of machines at once, and find out whether everything selectable is already selected, so a single "select all" control can work both ways. Selecting everything must follow the same rule as the rows: machines without a contract are passed over. Clearing must work for any selected machine, even one whose contract list is missing. Existing picks, their contracts and single-row behaviour stay as they are.

The adapter has exactly one way to change a selection, and that is checkSelect, which takes one machine and flips its chosen flag. Its comment says the shared map is kept in step: deselecting removes the id, and selecting adds it and ensures that one contract is chosen. That suits a tap on a row, but nothing in it serves a screen that wants to act on the whole list. The settlement activity creates this adapter with its own selectMap, so it could loop over the machines itself, but it would then have to repeat rules that belong here.

The rule that matters most is the one written beside the second contract check in onBind: only a machine with a contract may be selected. Today it exists only as a condition that enables the row and its contract label. checkSelect does not apply it, because it relies on being reached from a row that is enabled. A caller that simply ran checkSelect over every machine would run straight past that rule, and would fail on a machine whose contract list is null, since the comment states that size() is called on the list directly.

A second trap is that checkSelect toggles. If three machines are shown and the first is already selected, calling it on all three leaves the first one deselected and the other two selected, which is the opposite of what someone pressing a select-all control expects. The bulk operation therefore has to take the wanted state as an argument and leave alone every machine that is already in it.

So I add setAllSelected, which takes the machines and a boolean. It skips a machine whose chosen flag already equals that boolean, and otherwise calls checkSelect, provided it is clearing or the machine has a contract. Going through checkSelect keeps the map update and the default contract in one place, so a machine selected in bulk ends up in the same state as one selected by a tap. Writing the flag and the map separately in the new method would be a second copy of that logic, free to drift from the first.

Take machine M1 already chosen with contracts, M2 not chosen with contracts, and M3 not chosen with a null contract list. With the present method run over all three, M1 is turned off, M2 is turned on, and M3 breaks on its null list. With setAllSelected and true, M1 is skipped because its flag already matches, M2 goes through checkSelect and is selected, and M3 is passed over with its flag still false. The map then holds M1 and M2, assuming it held M1 beforehand.

Skipping the machines that already match does more than avoid the accidental flip. An id that is already in the shared map is never taken out and put back, so it keeps whatever position the caller's map gives it, and the contract picked for that machine is not touched. Pressing select all twice in a row therefore changes nothing the second time beyond another redraw.

Clearing needs a small correction in checkSelect itself. The deselect branch calls size() on the contract list and then walks the contracts, setting each flag to the value it already has: a chosen one is set to true, an unchosen one to false. As long as the setter is a plain one, which it probably is, that loop achieves nothing, yet it throws when the list is null. A machine that arrives already flagged as chosen but with a null contract list would have its own flag cleared and then fail before its id is removed from the map. I drop the loop, so the branch clears the flag and goes on to the removal.

The remembered contract survives this, because not writing to the contract flags is exactly what leaving them as they were means. With contracts A and B where B is chosen, the present loop writes false to A and true to B, and the new code writes to neither, so reselecting still finds B. The one thing a direct caller of checkSelect can notice is that deselecting a machine with a null contract list now completes. Selecting one still needs a non-null list, and I reword the method comment to say which direction has that requirement.

A control that works both ways also has to know which way to go. isAllSelected answers that by looking only at machines that have a contract. Counting the others would make the answer permanently false as soon as one machine lacked a contract, and the control could never offer to clear. If no machine is selectable, including when the list is empty, it returns false, since showing a ticked select-all over nothing selected would mislead.

Three places now ask the same question about contracts, or four with the two checks in onBind counted separately, so I put it in a private hasContract and use it in all of them. The condition is unchanged, a non-null list with at least one element, so the label and the enabled state of a row come out as they do now. What I gain is that the row and the bulk operation cannot disagree about which machines are selectable.

Both new methods take the machine list as a parameter. The base class probably exposes its data somehow, but nothing in these lines relies on that, and the screen presumably has the list it handed over for display. After the loop the adapter calls notifyDataSetChanged once, because onBind sets the check image from data.isChosen() and the visible rows would otherwise keep their old state.

Tests should pin down a mixed list: selecting all leaves an already chosen machine chosen, adds the unchosen one with a contract, and skips machines with null or empty contract lists. Clearing should empty those ids from the map, including that of a chosen machine with a null list, while leaving ids of machines outside the given list alone. A picked second contract should survive a clear followed by a select. For isAllSelected, I want cases for all chosen, one missing, contractless machines mixed in, and nothing selectable.

@@ -4,7 +4,8 @@
  * selected. Tapping the contract label opens a bottom spinner dialog to pick another contract.
  * Selection state lives on the data beans themselves, through their chosen flags, so it survives
  * view recycling and rebinds. The selected machine ids are also mirrored into a map shared with
- * the caller.
+ * the caller. A whole list of machines can also be selected or cleared in one call, under the same
+ * rule as the rows: a machine without a contract cannot be selected.
  */
 package com.lanterex.cloudrent.settlement_manage.adapter;
 
@@ -43,7 +44,7 @@
         holder.setText(R.id.machine_licence_plate, data.getMachineLicencePlate());
         // With contracts, the label shows the chosen contract, falling back to the first one; e.g.
         // contracts [A, B(chosen)] shows B's number, and [A, B] with none chosen shows A's.
-        if (data.getContractList() != null && data.getContractList().size() > 0) {
+        if (hasContract(data)) {
             MachineEntity.ContractListBean selectContract = getSelectContract(data.getContractList());
             if (selectContract != null) {
                 holder.setText(R.id.contract_name_tv, R.string.contract_name, selectContract.getFinalContractNum());
@@ -58,7 +59,7 @@
         // row's state.
         checkItem.setSelected(data.isChosen());
 
-        if (data.getContractList() != null && data.getContractList().size() > 0) { // 只有有合同才能被选择
+        if (hasContract(data)) { // 只有有合同才能被选择
             // Enabled is set in both branches for the same recycling reason.
             holder.getConvertView().setEnabled(true);
             holder.setEnabled(R.id.contract_name_tv, true);
@@ -90,21 +91,13 @@
     /**
      * Toggles the machine's chosen flag and keeps the shared map in step: deselecting removes the
      * id, and selecting adds it and ensures one contract is chosen. Contract flags are left as
-     * they were on deselect, so reselecting restores the earlier pick. The contract list must be
-     * non-null here because size() is called on it directly.
+     * they were on deselect, so reselecting restores the earlier pick. Deselecting works without
+     * a contract list, but selecting needs a non-null one because size() is called on it
+     * directly.
      */
     public void checkSelect(MachineEntity.DataBean data) {
         if (data.isChosen()) {
             data.setChosen(false);
-            if (data.getContractList().size() > 0) {
-                for (MachineEntity.ContractListBean contractBean : data.getContractList()) {
-                    if(contractBean.isChosen()){
-                        contractBean.setChosen(true);
-                    }else {
-                        contractBean.setChosen(false);
-                    }
-                }
-            }
             if (selectMap.get(data.getMachineId()) != null) {
                 selectMap.remove(data.getMachineId());
             }
@@ -133,6 +126,46 @@
     }
 
     /**
+     * Selects or clears every machine in the given list, then redraws the rows. Selecting passes
+     * over machines without a contract, whose rows cannot be tapped either. Machines already in
+     * the wanted state are not touched, so they keep their place in the shared map and their
+     * chosen contract.
+     *
+     * @param machines the machines to change, normally all those shown by this adapter
+     * @param selected true to select the machines, false to clear them
+     */
+    public void setAllSelected(List<MachineEntity.DataBean> machines, boolean selected) {
+        for (MachineEntity.DataBean machine : machines) {
+            // checkSelect toggles, so a machine that already matches must not reach it.
+            if (machine.isChosen() == selected) {
+                continue;
+            }
+            // Only selecting needs a contract; clearing applies to any machine.
+            if (!selected || hasContract(machine)) {
+                checkSelect(machine);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every machine in the list that can be selected is selected. Machines without
+     * a contract are ignored, and the result is false when no machine can be selected at all.
+     */
+    public boolean isAllSelected(List<MachineEntity.DataBean> machines) {
+        boolean anySelectable = false;
+        for (MachineEntity.DataBean machine : machines) {
+            if (hasContract(machine)) {
+                if (!machine.isChosen()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Returns the first contract flagged chosen, else the first element; it returns null only for
      * an empty list, and the caller never passes one.
      */
@@ -147,6 +180,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A machine can be selected only when it has at least one contract; the rows and the bulk
+     * selection both rely on this check.
+     */
+    private boolean hasContract(MachineEntity.DataBean data) {
+        return data.getContractList() != null && data.getContractList().size() > 0;
     }
 
     private void contractDialog(Context context, List<MachineEntity.ContractListBean> contractList) {
